Requests made through LoginViewModel only deliver a result if the matching listener was registered beforehand. When a screen starts a login or a user-detail query first and registers its listener afterwards, the request goes out with no listener and its outcome never reaches the screen. The order of the two calls should stop mattering: a request made too early should wait and go out once its listener is first registered. Only the latest waiting login matters, and repeated waiting detail queries may count as one. A request whose listener never arrives is not sent. Screens that register first must see no difference.

Both request methods give the fetcher whatever listener field happens to be set when they are called. In `queryUserDetail` that is `setQueryUserDetailListener(queryUserDetailListener)` followed directly by the request, and `appLogin` does the same with its own listener. Nothing checks that the field has been filled. The class comment even states the consequence as a rule for callers: the matching observe method must be called first for results to reach the listener.

The cause is that registration and sending know nothing of each other. The first call of an observe method stores the object that `observe` returns and stops there, so a request that has already left keeps the null it was handed. What the fetcher then does with a null listener still has to be checked; at best it drops the answer. Either way the screen that registers a moment later waits for something that does not come.

The screens that use this class, such as LoginActivity and MineFragment, register their listeners on the view model and call `queryUserDetail` on it. They probably all register first, since the class demands it, so this is a trap more than a known failure. It is still worth closing here, because the ordering rule lives only in a comment and breaking it gives no signal at the call site.

The obvious smaller remedy is to have the observe methods push the new listener into an existing fetcher. I decide against it because it only helps if the fetcher reads its listener when the answer arrives, not when the request starts, and an answer that came back before registration would be lost regardless. Holding the request back depends on neither point: by the time anything is sent, the stored listener is there. The price is that a request with no listener no longer goes out at once, and never goes out if none is registered. I accept that, because without a listener the result has nowhere to go in this class.

For the login I need the five arguments later, so a small private class, `PendingAppLogin`, carries them. For the detail query there are no arguments and a boolean is enough. Sending a held request simply calls the public method again, now with the listener field set, so fetcher creation and listener hand-over stay in one place. The observe method clears the held state before that call, so one held request is sent once and the login arguments are not kept in the field afterwards.

Take `appLogin("1", "abc", "nick", "", "pw")` on a fresh view model, followed by `observeAppLoginListener`. Today the fetcher is created, receives null as its login listener, and the login is sent; the later registration only fills the field. With the change the call stores those five values and returns without creating a fetcher. Registration then fills the field, takes the held values out and calls `appLogin` with them, and the fetcher gets the registered listener before the same login goes out. With registration first, the new check is false and the remaining statements run as they do now.

Repeated early calls need a decision. If a second early login carries `"pw2"` in place of `"pw"`, it replaces the first, since the user's last attempt is the one that counts and sending both would produce two competing results. Two early detail queries ask the same thing, so one query on registration serves both. The two kinds of request stay independent: a detail query whose listener is present goes out even while a login is still held. That can reverse the order in which they were called, but today's code does not wait for the login's answer before sending the query either, so a caller that needs that order already has to wait for the login result.

Only the first-registration branch has to send anything. A request is held only while the stored listener is null, and the `observeRepeat` branch runs only when it is not, so nothing can be waiting there. The class comment has to change, since its ordering rule stops being true. The comment in `appLogin` about setting the listener on every call also needs a sharper reason: the case that remains is a detail query creating the shared fetcher before the login listener exists.

A test should pin down both orders for both requests: registering first sends immediately with the stored listener, and requesting first sends nothing until registration and then exactly once. It should also check that the later of two early logins is the one sent, that two early detail queries yield one, and that a second registration sends nothing. The fetcher is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs two requests, app login and user-detail lookup, through one shared LoginDataFetcher that
- * whichever request runs first creates. Each request method hands the fetcher the listener stored
- * for it at that moment, so the matching observe method must be called first for results to reach
- * that listener. Registration works the same way for both listeners: the first call keeps the
- * object returned by observe, and later calls pass the new listener with the stored one to
- * observeRepeat.
+ * whichever request is sent first creates. A request made before its listener is registered is held
+ * and sent by the first call of the matching observe method, so its result has a listener to reach.
+ * Registration works the same way for both listeners: the first call keeps the object returned by
+ * observe and then sends the held request, if any; later calls pass the new listener with the
+ * stored one to observeRepeat.
  */
 package com.ralrobex.base_mob.login.vm;
 
@@ -25,6 +25,10 @@
     private IAppLoginListener appLoginListener;
     //查询详情回调接口
     private IQueryUserDetailListener queryUserDetailListener;
+    //监听注册前发起的登录请求，只保留最近一次
+    private PendingAppLogin pendingAppLogin;
+    //监听注册前是否发起过用户详情查询
+    private boolean userDetailPending;
 
     /**
      * App登录接口
@@ -36,11 +40,16 @@
      * @param pwd
      */
     public void appLogin(String loginType, String openId, String nickName, String email, String pwd) {
+        if (appLoginListener == null) {
+            // Sent by observeAppLoginListener; a newer login replaces one still held.
+            pendingAppLogin = new PendingAppLogin(loginType, openId, nickName, email, pwd);
+            return;
+        }
         if (loginDataFetcher == null) {
             this.loginDataFetcher = new LoginDataFetcher();
         }
-        // Set on every call, so a listener registered after an earlier request still receives this
-        // login's result.
+        // Set on every call, because a user-detail query may have created the fetcher before the
+        // login listener was registered.
         loginDataFetcher.setAppLoginListener(appLoginListener);
         loginDataFetcher.appLogin(loginType, openId, nickName, email, pwd);
     }
@@ -54,6 +63,11 @@
     public void observeAppLoginListener(LifecycleOwner owner, IAppLoginListener appLoginListener) {
         if (this.appLoginListener == null) {
             this.appLoginListener = observe(owner, appLoginListener, IAppLoginListener.class);
+            if (pendingAppLogin != null) {
+                PendingAppLogin held = pendingAppLogin;
+                pendingAppLogin = null;
+                appLogin(held.loginType, held.openId, held.nickName, held.email, held.pwd);
+            }
         } else {
             observeRepeat(owner, appLoginListener, this.appLoginListener);
         }
@@ -68,6 +82,10 @@
     public void observeQueryUserDetailListener(LifecycleOwner owner, IQueryUserDetailListener queryUserDetailListener) {
         if (this.queryUserDetailListener == null) {
             this.queryUserDetailListener = observe(owner, queryUserDetailListener, IQueryUserDetailListener.class);
+            if (userDetailPending) {
+                userDetailPending = false;
+                queryUserDetail();
+            }
         } else {
             observeRepeat(owner, queryUserDetailListener, this.queryUserDetailListener);
         }
@@ -77,10 +95,34 @@
      * 查询用户信息
      */
     public void queryUserDetail() {
+        if (queryUserDetailListener == null) {
+            // Sent by observeQueryUserDetailListener; several held queries go out as one.
+            userDetailPending = true;
+            return;
+        }
         if (loginDataFetcher == null) {
             loginDataFetcher = new LoginDataFetcher();
         }
         loginDataFetcher.setQueryUserDetailListener(queryUserDetailListener);
         loginDataFetcher.queryUserDetail();
     }
+
+    /**
+     * Arguments of a login that waits for its listener.
+     */
+    private static class PendingAppLogin {
+        final String loginType;
+        final String openId;
+        final String nickName;
+        final String email;
+        final String pwd;
+
+        PendingAppLogin(String loginType, String openId, String nickName, String email, String pwd) {
+            this.loginType = loginType;
+            this.openId = openId;
+            this.nickName = nickName;
+            this.email = email;
+            this.pwd = pwd;
+        }
+    }
 }
